Every launch PendingIntent built for this widget uses the same fixed request code. Android treats two activity intents for the same component as the same PendingIntent when only their extras differ, and FLAG_UPDATE_CURRENT overwrites the stored extras each time. Any later call to the public launch helper with a different key silently changes the key that earlier widget clicks deliver. That call can come from another widget instance or another provider using the helper. Each widget's click should keep its own launch intent and key, and existing callers of the helper should keep working unchanged.

Today `updateWidget` builds a fresh `RemoteViews` for each widget id and attaches a click handler from `createActivityIntent(context, key)`. That helper builds an explicit intent for the configured launch class and adds two extras, one of them the widget key. It then calls `PendingIntent.getActivity` with request code 1005 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code is a literal and is the same on every call, whatever widget or key it is for.

The problem comes from how the platform matches PendingIntents. Two requests count as the same PendingIntent when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. Every intent built here has the same component and no action or data, so all of them match, and `FLAG_UPDATE_CURRENT` then replaces the stored extras with those of the latest call. Because `createActivityIntent` is public and static, it is probably meant to be shared by other widget providers passing their own key. If one of them calls it after this widget has been laid out, a tap on this widget launches with the other provider's key. The same collapse happens across several instances of this widget: the system holds only one PendingIntent for all of them.

I want the request code to tell apart both the key and the widget instance, so each distinct click target gets its own PendingIntent. I considered giving each intent a unique data URI instead, which also breaks the `filterEquals` match. But data is part of what the launched activity receives and may read, so changing it risks side effects in the launch activity that I cannot rule out from here. The request code is invisible to the receiving activity, which makes it the least intrusive thing to vary. I also considered cancelling and recreating the PendingIntent on every update. That does not help, because the single shared slot would still be overwritten by whichever caller ran last.

For the code itself I fold the key's `hashCode` and the widget id into a base value, using the usual multiply-by-31 pattern. I keep 1005 as the base and move it into a named constant, with a short comment explaining that the final code also depends on key and instance. A null key contributes zero, so the helper does not start throwing for a caller that passes null today. That is only there so the hash step cannot fail; it is not new validation.

To keep existing callers compiling and behaving sensibly, I keep the two-argument `createActivityIntent(Context, String)` with its signature unchanged. It delegates to a new three-argument overload and passes `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The `@SuppressLint` annotation moves to the overload, since that is where `getActivity` is called now. Inside this class, `updateWidget` already has the `appWidgetId` in hand, so it calls the overload directly and every instance gets a distinct click intent. The extras, launch flags and PendingIntent flags stay exactly as they are, so the launched activity sees the same extras with the same values as before.

Here are two examples, taking a hypothetical key "a" whose hash is 97. Under the present code, widget ids 7 and 8 both get request code 1005 and share one PendingIntent. Under the new code the first step gives 31 × 1005 + 97 = 31252. Id 7 then gives 31252 × 31 + 7 = 968819, and id 8 gives 968820, so they are distinct. A legacy two-argument call with a null key gives 31 × 1005 = 31155, then 31155 × 31 + 0 = 965805. That is still a stable value, just no longer 1005.

This last point is the one difference a caller could notice: the two-argument helper no longer uses request code 1005. Any code elsewhere that rebuilds the PendingIntent with code 1005, for example to cancel it, would no longer match. I find no such use, and the literal lives only in this method, so I accept it. PendingIntents already registered with code 1005 for existing widgets are left behind until the next `onUpdate`. At that point `updateWidget` replaces each widget's click handler with one using the new code, so stale handlers do not outlive the next refresh.

Hash collisions between different key and id pairs are possible in principle, since the result is an int. They need a very specific coincidence between key hash and widget id, while the present code collides on every call. Integer overflow in the multiplication is harmless, because any int is a valid request code and the arithmetic is deterministic.

Nothing else in the class needs to change. `onEnabled`, `onDisabled` and `onUpdate` keep their tracking and looping as they are, and the static `remoteViews` field stays because other code may read it. The byte-table strings passed to the decoders stay untouched.

A test should build two PendingIntents through the helper with the same key and different widget ids and check that they are not equal. It should also check that two different keys with the same id give different PendingIntents, while the same key and id give equal ones, so updates still refresh in place. Finally, it should confirm that the two-argument helper still returns a working PendingIntent for a given key, equal to what the overload returns for that key with the invalid widget id.

@@ -21,6 +21,13 @@
 
     public static RemoteViews remoteViews;
 
+    /**
+     * Base for the request codes of the launch PendingIntents. The final code also
+     * depends on the widget key and the widget instance, so that intents created for
+     * different widgets do not replace each other's extras.
+     */
+    private static final int REQUEST_CODE_BASE = 1005;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_step_app_widget);
 
@@ -32,13 +39,17 @@
 
         remoteViews.setTextViewText(R.id.tvCharacterStep, content);
         remoteViews.setOnClickPendingIntent(R.id.root,
-                createActivityIntent(context, WidgetHelper.getWidgetKey(NewAppWidget.class)));
+                createActivityIntent(context, WidgetHelper.getWidgetKey(NewAppWidget.class), appWidgetId));
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    public static PendingIntent createActivityIntent(Context context, String key) {
+        return createActivityIntent(context, key, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    public static PendingIntent createActivityIntent(Context context, String key) {
+    public static PendingIntent createActivityIntent(Context context, String key, int appWidgetId) {
         Intent intent = new Intent(context, BaseParams.INSTANCE.getParams().getLaunchClazz());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(ByteStringDecoder.decode(
@@ -48,7 +59,20 @@
         intent.putExtra(ByteStringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), key);
-        return PendingIntent.getActivity(context, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCodeFor(key, appWidgetId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * PendingIntents are matched without looking at extras, so a shared request code
+     * lets FLAG_UPDATE_CURRENT overwrite the key of another widget. Derive the code
+     * from both the key and the widget instance instead.
+     */
+    private static int requestCodeFor(String key, int appWidgetId) {
+        int code = REQUEST_CODE_BASE;
+        code = 31 * code + (key != null ? key.hashCode() : 0);
+        code = 31 * code + appWidgetId;
+        return code;
     }
 
     @Override
